The app-rating prompt on the main screen appears as soon as the launch counter reaches five. That can be within the first hour of use, because every creation of the screen counts, and a burst of early launches says little about whether someone has used the app enough to judge it. The prompt should also wait until a few days have passed since the first counted launch. Users who update from the current version should get the same waiting period from the moment they update. A clock set backwards must not keep the prompt away for ever.

Today the rating prompt rests on one number. When "dontshowagain" is not set in the "apprater" preferences, onCreate reads "launch_count", adds one, writes it back through an editor and shows the dialog once the value is 5 or more. The dialog's three buttons get listeners that share that editor, and editor.apply() runs after builder.show(), so the new count is saved even while the dialog is open. Nothing in this block looks at time. A user who opens the app five times in a row, or whose screen is recreated a few times, sees the prompt on the fifth pass.

That is the gap I want to close. A rating request is most useful after someone has lived with the app for a while. The usual way to get there is a second condition: a minimum number of days since the first counted launch, on top of the minimum number of launches. Both must hold before the dialog appears.

I store the first-launch time in the same "apprater" file, under a new key "date_firstlaunch", written through the same editor that already carries the launch count. Keeping it there has two benefits. Whatever the listeners do with the editor also carries the date along, and the key sits next to the flags it belongs with. The file is local to the device and no server reads it, so a new key changes nothing that anything else relies on.

The date is written once, on the first pass through the block where no value is stored. getLong returns 0 when the key is missing, so a value of 0 or less means "not yet recorded" and is replaced by System.currentTimeMillis(). This also covers users who update from the current version. They already have a launch_count of, say, 12, but no date. On their first start after the update the date is set to now, so they wait the full period before seeing the prompt. That is the behaviour the task asks for, not a side effect.

The second case is a stored date later than the current time, which happens when the device clock is set backwards. If I kept such a date, now minus firstLaunch would stay negative until the clock caught up, which could be months. Treating a future date like a missing one, and restarting the period from now, keeps the prompt reachable. The cost is a few extra days of waiting after a clock change, which I accept.

I put the decision into a small static method, isRateDialogDue(launchCount, firstLaunchMillis, nowMillis). It returns false when the count is below RATE_MIN_LAUNCHES and otherwise compares the elapsed milliseconds with TimeUnit.DAYS.toMillis(RATE_MIN_DAYS). Taking the current time as a parameter rather than reading the clock inside keeps the method pure. It is package-private, so a test in de.lordenor.sailogy.main can call it directly without starting the activity or faking the system clock. RATE_MIN_LAUNCHES keeps the existing value of 5. RATE_MIN_DAYS is 3, a common choice for this kind of prompt. Both are package-private constants, so tests can refer to them instead of repeating the numbers.

Building the dialog moves into a private showRateDialog(editor). This is a straight move: the same title, message and three buttons with RateClickListener, LaunchCountResetListener and DontShowAgainListener, all built around the same editor. The comment about the shared editor moves with it. onCreate then reads as count, record the date, decide, show, apply.

I considered computing the deadline once and storing that instead of the start date. Storing the start date is better because the threshold can be changed later without migrating stored values, and "first launch" is easier to reason about when reading the preferences. I also considered counting whole calendar days. Comparing milliseconds is simpler and does not depend on the time zone. Three days means 259,200,000 ms after the first launch, whatever time of day that was.

An example. Suppose launch_count is stored as 6 and date_firstlaunch as T. On the next start at T plus two days the new count is 7. Under the present lines, 7 >= 5 and the dialog shows. Under the new lines, the elapsed time is 172,800,000 ms, which is below 259,200,000, so isRateDialogDue returns false. No dialog appears, but the count of 7 is still saved. At T plus three days and one minute, with a count of 8, both conditions hold and the dialog appears.

A second example is a fresh install. On the first start there is no stored date, so it becomes now and the count becomes 1. Neither condition holds. If the user then starts the app four more times within an hour, the count reaches 5, which used to be enough, but the elapsed time is tiny, so the dialog stays hidden until three days have passed.

The "remind me later" path is handled by LaunchCountResetListener. It probably resets "launch_count" and leaves other keys alone. In that case, after a reminder, the days condition is already met and only the launch condition has to be earned again, which is a reasonable delay. I am not changing that listener here. "No thanks" probably sets "dontshowagain", after which the whole block is skipped and the stored date no longer matters.

Comments have to stay true. The comment on the increment said the new count "reaches the threshold below". It now says the launch threshold, since there are two. The comment before editor.apply() now says that the first-launch date is saved as well. The class comment at the top said only that onCreate counts launches for the rating dialog. It now says the dialog is offered only after enough launches and enough days since the first launch. TimeUnit needs an import from java.util.concurrent, which I put in its own group after the Realm import, following how the imports are grouped now.

Nothing outside the rating block changes. The account lookup, the toolbar and drawer setup, the fragment transaction, the waypoint handling and logout keep their order and effects. The editor is still applied after any dialog is shown, so a dialog left open while the process dies still leaves the count and the date saved.

A test should cover isRateDialogDue at its edges. A count of 4 with a first launch ten days ago gives false. A count of 5 at exactly three days gives true. A count of 5 at one millisecond short of three days gives false. A count of 100 with nowMillis equal to firstLaunchMillis gives false. A second test through the activity can preload "apprater" with a launch_count and no date, then check that after onCreate "date_firstlaunch" is set and no dialog is showing. A third can preload a date in the future and check that it is replaced by a value no later than the current time.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a logged-in account, found by the "accountId" stored in the login preferences;
  * with no such account the user is logged out at once. onCreate counts launches for a rating
- * dialog, sets up the toolbar and navigation drawer and adds the bookings fragment. When the
+ * dialog, which is offered only after enough launches and enough days since the first launch, sets
+ * up the toolbar and navigation drawer and adds the bookings fragment. When the
  * intent carries a waypoint uuid, it then opens the details screen for that waypoint's first
  * route. Drawer items are handled by the static handleNavigationItem; logout clears the login data
  * and both API clients' tokens and returns to LoginActivity.
@@ -54,9 +55,16 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    // The rating dialog is offered only after at least this many counted launches ...
+    static final long RATE_MIN_LAUNCHES = 5;
+    // ... and only once at least this many days have passed since the first counted launch.
+    static final long RATE_MIN_DAYS = 3;
 
     public Realm realm;
 
@@ -102,22 +110,26 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // Each onCreate adds one to the stored count; a stored 4 becomes 5 here, which reaches
-            // the threshold below.
+            // the launch threshold checked below.
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
-            if (launch_count >= 5) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_txt);
-                // All three buttons get listeners that share this editor, so each choice can
-                // change the same preference file.
-                builder.setPositiveButton(R.string.rate, new RateClickListener(editor, this));
-                builder.setNeutralButton(R.string.remind_me_later, new LaunchCountResetListener(editor));
-                builder.setNegativeButton(R.string.no_thanks, new DontShowAgainListener(editor));
-                builder.show();
+            // The time of the first counted launch is stored once. A missing value, as after an
+            // update from a version that did not store it, or a value in the future, as after the
+            // clock was set back, starts the waiting period again from now.
+            long now = System.currentTimeMillis();
+            long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+            if( date_firstlaunch <= 0 || date_firstlaunch > now ) {
+                date_firstlaunch = now;
+                editor.putLong("date_firstlaunch", date_firstlaunch);
             }
 
-            // apply runs after show, so the new count is saved even while the dialog is still
-            // open.
+            if( isRateDialogDue(launch_count, date_firstlaunch, now) ) {
+                showRateDialog(editor);
+            }
+
+            // apply runs after show, so the new count and first launch date are saved even while
+            // the dialog is still open.
             editor.apply();
         }
 
@@ -184,6 +196,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * True once both thresholds are met: at least RATE_MIN_LAUNCHES counted launches and at least
+     * RATE_MIN_DAYS days, in milliseconds, between the first counted launch and now.
+     */
+    static boolean isRateDialogDue(long launchCount, long firstLaunchMillis, long nowMillis)
+    {
+        if( launchCount < RATE_MIN_LAUNCHES )
+            return false;
+        return nowMillis - firstLaunchMillis >= TimeUnit.DAYS.toMillis(RATE_MIN_DAYS);
+    }
+
+
+    // All three buttons get listeners that share the given editor, so each choice can change the
+    // same preference file.
+    private void showRateDialog(SharedPreferences.Editor editor)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_txt);
+        builder.setPositiveButton(R.string.rate, new RateClickListener(editor, this));
+        builder.setNeutralButton(R.string.remind_me_later, new LaunchCountResetListener(editor));
+        builder.setNegativeButton(R.string.no_thanks, new DontShowAgainListener(editor));
+        builder.show();
+    }
+
 
     @Override
     public void onDestroy()
